Failures in the farm tests say too little. A plot index beyond the loaded farm or a plot outside the current map ends in a bare index exception from deep inside a helper. The stage table in the refresh test reports only "expected 6 but was 5", and three passes expect 6. Failures should name the plot, the farm or map involved, and the pass that broke.

The helpers `plot(i)` and `tile(p)` index straight into shared state. `plot` calls `FarmScene.plots.elementAt(i)`, and `tile` reads `GameState.tiles[p.row * GameState.mapWidth + p.col]`. `plot` is used from five of the tests and `tile` from three, and the tests run in order over one game, so earlier steps decide what later steps see. A reload that brings back fewer plots, or a map change that leaves `mapWidth` pointing at another map (the comment on `tile` warns about exactly this), surfaces only as an ArrayIndexOutOfBoundsException with a raw number, or as a wrong tile read without any failure. The trace points at the helper, not at the state that went wrong. For example, `plot(5)` on a farm that came back with 4 plots gives only Vector's "5 >= 4". It says nothing about which farm was loaded, which matters once `l_` has switched `FarmScene.currentFarmId` to another player's farm.

I want the helpers to fail as assertions with a sentence that tells the reader what was asked and what the state was. `plot` checks the index against `FarmScene.plots.size()` and names the index, the current farm id and the plot count. `tile` computes the index once. It asserts that the column lies inside `mapWidth` and that the index lies inside `tiles.length`, and the message names the column, row, width and tile count. Checking the column separately matters. A column past the width still gives an in-range index into the next row, so without that check the test reads the wrong tile silently instead of failing. I keep reading `FarmScene.plots` directly rather than copying it into a local, so the helper makes no assumption about its declared type beyond the `size` and `elementAt` calls already used. Both helpers return the same values as today whenever the checks pass.

The second weakness is in `c_refreshPlotStagesAndSoil`. The loop asserts `stages[i]` against `p.stage` with no message. The table expects 6 at passes 3, 4 and 5, so a failure such as "expected:<6> but was:<5>" cannot tell growTime 1981 from growTime -1 or from the dry pass with pickState 100. I build a short description of the pass before `refreshPlot` runs, holding the pass number, `times[i]` and the pickState just set. Capturing it before the call matters, because the refresh may touch the plot's fields and the message should show the inputs, not the results. The same assertion then carries that text. For growTime -1 at pass 4, a failure now reads "stage on pass 4, growTime -1, pickState 0 expected:<6> but was:<5>". The soil check after the loop also gets a message naming plot 2.

No check is loosened. The expected values, the loop order and the `p.dry = i == 4` step stay as they are, and the reload at the end is untouched. The new assertions fire only where the old code would already have thrown or silently read a neighbouring tile.

What the tests should pin down stays the same. The only difference is that a broken farm or map state now fails with the farm id, plot index or coordinates in the message, instead of an unexplained index.

@@ -52,13 +52,22 @@
     }
 
     static Plot plot(int i) {
+        // Fails with the farm and its plot count rather than a bare index from the Vector, since
+        // an earlier test or reload decides how many plots are loaded.
+        assertTrue("plot " + i + " asked for, but farm " + FarmScene.currentFarmId + " has "
+                + FarmScene.plots.size() + " plots", i >= 0 && i < FarmScene.plots.size());
         return (Plot) FarmScene.plots.elementAt(i);
     }
 
     static int tile(Plot p) {
         // Row-major index, so it is only right while GameState.mapWidth matches the map the plot
-        // belongs to.
-        return GameState.tiles[p.row * GameState.mapWidth + p.col];
+        // belongs to. A column past the width would still land in range on the next row, so it is
+        // checked on its own before the index.
+        int index = p.row * GameState.mapWidth + p.col;
+        assertTrue("plot at column " + p.col + ", row " + p.row + " lies outside the map, which is "
+                + GameState.mapWidth + " tiles wide and has " + GameState.tiles.length + " tiles",
+                p.col >= 0 && p.col < GameState.mapWidth && index >= 0 && index < GameState.tiles.length);
+        return GameState.tiles[index];
     }
 
     static void face(int col, int row) {
@@ -141,11 +150,13 @@
         for (int i = 0; i < times.length; ++i) {
             p.growTime = times[i];
             p.pickState = p.dry ? 100 : 0;
+            // Described before the refresh, so the message shows the inputs of the failing pass.
+            String pass = "pass " + i + ", growTime " + times[i] + ", pickState " + p.pickState;
             farm.refreshPlot(2);
-            assertEquals(stages[i], p.stage);
+            assertEquals("stage on " + pass, stages[i], p.stage);
             p.dry = i == 4;
         }
-        assertEquals(36, tile(p));
+        assertEquals("tile of the refreshed plot 2", 36, tile(p));
         // The plot was changed in place, so the server's copy is loaded again for the tests that
         // follow.
         reload();
